The customer's display name comes out with the literal word "null" whenever a first or last name is missing. For example, "A null" appears, or "null null" if both are missing, and this text lands directly in the login header and on the loyalty card screen. The display name should show only the name parts that are actually there, separated by a single space, and show nothing when no name is known.

At present getDisplayName simply concatenates firstName, a space and lastName. Java string concatenation turns a null reference into the four characters "null", so any user whose profile lacks one of the parts gets that word on screen. The method's own comment even documents it: firstName "A" with lastName null gives "A null". Both fields are declared canBeNull = true and are filled from the customer record when the profile is converted, probably straight from backend data that may omit a surname. So this is a realistic state, not a corner case. The result is fed straight into setText in the login header and the card fragment, so the user sees it.

What I want is a join of only the present parts. A part counts as absent when it is null or consists only of whitespace, and present parts are trimmed so that stray spaces from the backend do not produce doubled or leading blanks. When neither part is present, the method should return an empty string rather than some placeholder, leaving the label blank. Falling back to the email would also be possible, but it changes what the screens show in a way nobody asked for, so I leave that to the callers.

I could sanitise the values in setFirstName and setLastName instead. But those values are persisted, and rows already stored with untrimmed or null names would still display badly. Normalising at read time fixes old and new rows alike and leaves the stored columns untouched. I put the trimming and null handling in a small private static helper next to the name setters. getDisplayName then only decides whether to add the separator. I also rewrite the comment above getDisplayName because its example becomes false.

Some examples show the difference. With firstName "A" and lastName null, the current code returns "A null" and the new code returns "A". With both null, the current code returns "null null" and the new code returns "". With firstName " Anna " and lastName "Berger", the current code returns " Anna  Berger" and the new code returns "Anna Berger". With lastName only "   " and firstName "Anna", the current code returns "Anna    " and the new code returns "Anna". Two fully present names come out exactly as before.

Nothing else in the class depends on getDisplayName. toString still prints the raw fields, which is right for diagnostics. A test should pin down four cases: both present, each side missing, both missing giving an empty string, and whitespace-only or padded parts being trimmed, so that no output ever contains "null" or a double space.

@@ -102,11 +102,20 @@
     }
 
     /**
-     * Joins the two parts with one space; a missing part prints as "null", e.g. firstName "A" with
-     * lastName null gives "A null".
+     * Joins the name parts that are present with one space. Parts that are null or only whitespace
+     * are left out and the rest are trimmed, e.g. firstName "A" with lastName null gives "A". When
+     * neither part is present the result is an empty string.
      */
     public String getDisplayName() {
-        return firstName + " " + lastName;
+        String first = namePart(firstName);
+        String last = namePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getUserId() {
@@ -151,6 +160,13 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Trims a name part for display; null and whitespace-only parts become an empty string.
+     */
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public String getPoints() {
